The increase and reduce buttons on the active reprint row look and behave the same at every count. At the maximum, or at 1, a tap does nothing and gives no hint why. Going from a large count down to a single copy also takes one tap per unit.

Make a button look unavailable, and not react, when the count cannot go further in its direction. Let a long press on reduce go straight to 1, and a long press on increase go straight to the maximum. Single taps must still move the count by one, within the same limits.

The click listener on ivIncrease adds one to item.countPrinted only while it is below maxCount, and the one on ivReduce subtracts one only while it is above 1. Both then write countPrinted into tvCountPrint, whether or not the value moved. The limits themselves are therefore correct. What is missing is any sign of them: the listeners never touch the buttons, so a button that has nothing left to do looks exactly like one that works.

This matters most on the very first view of the active row. The assignment just above the count text shows that the row can start with countPrinted equal to maxCount, so increase is useless from the start. With a maxCount of 3, the row shows 3, a tap on increase fails the comparison 3 < 3, and the text is set to 3 again. Someone at the till cannot tell whether the tap was missed or refused. In the new code the same row appears with increase dimmed and disabled and with reduce at full strength.

The second gap is distance. The only way to change the count is one unit per tap, and the useful values for a reprint are probably the two ends: one copy, or everything that was ordered. With a maxCount of 30 and a count of 30, reaching 1 takes 29 taps today. With a long press on reduce the count becomes 1 at once, and a long press on increase then brings it back to 30. A value in between, such as 2, is one long press on reduce and one tap on increase.

I considered a press that keeps stepping while the finger stays down. It would need a delayed callback, a way to stop it on release, and care for a row that is rebound or recycled while the callback is still pending. Jumping to the end needs none of that, because it is a single assignment made inside the long-click listener. It also gives a predictable result, whereas a repeating step can overshoot the wanted number.

The button state has to follow the count in every place where the count is shown for the active row: on bind, after a tap and after a long press. I therefore put the text and both button states into one private function, showCountPrinted, and call it from all of them. If each listener set only its own button, reducing from 3 to 2 would leave increase disabled although 2 < 3 holds again. Refreshing both buttons each time avoids that error.

The two conditions in showCountPrinted are the same ones that the listeners already test: increase is available while countPrinted < maxCount, and reduce is available while countPrinted > 1. Because they match, a button is disabled exactly when its listener would do nothing. I keep the comparisons inside the listeners as well. They are cheap, and they keep the limits true even if a click is triggered from code on a disabled view.

The long-press listeners carry the same comparisons instead of assigning without a check. For increase this matters in one odd case: if countPrinted were ever above maxCount, a plain assignment would make an increase button lower the number. With the check, it leaves the value alone, as a tap does today. Both long-press listeners return true, which tells Android that the gesture has been handled, so lifting the finger does not also fire the click listener and move the count by one more.

For the appearance I use isEnabled together with alpha. isEnabled alone stops the clicks, but a plain image does not change its look unless its drawable has a disabled state, and I cannot assume that it has one. The alpha is 1 when the button can act and 0.3 when it cannot, which needs no new resource. If the layout already gives these two buttons an alpha of their own, the value of 1 would override it, so the layout still has to be checked for that.

A disabled button keeps the listeners it was given and stays clickable, so Android still lets it consume the touch. A tap on the dimmed button therefore does not fall through to whatever lies behind it in the row, and it cannot change the selection by accident. It simply has no effect on the count, which is also the result at the limits now.

Row views are reused, so a button may arrive at a bind still disabled from another item. This is safe because the active branch calls showCountPrinted before it makes the buttons visible, and that call sets both the enabled flag and the alpha from the current item. In the other branch the buttons are set to INVISIBLE, so leftover state on them is never seen or touched, and I see no reason to reset it there.

Nothing changes for the code that uses the adapter. OrderGoodReprintPrintDialog creates it with no arguments, and that still works, since the constructor is the same and the new members are private. The chosen count is still written to countPrinted on the item, so whatever reads it from there gets a value chosen under the same limits. The comment at the top of the file and the one above the listeners describe taps only, so both need to mention the long press and the disabled state.

A test should bind an active row with a maximum of 3 and check that the text is 3, increase is disabled and reduce is enabled. A tap on reduce should give 2 with both buttons enabled. A long press on reduce should give 1 with only increase enabled, and a long press on increase should give 3 again. It is also worth binding the same view first to an item at its maximum and then to one at 1, to pin down that no button state is carried over.

@@ -2,8 +2,9 @@
  * Binds one reprint row per OrderListBeanReprint, showing the good's name and spec, optional extra
  * info, unit price, ordered count and the count to print. The caller sets selectedPosition. Only
  * that row shows the increase and reduce buttons, and only when it is selected, whole-numbered and
- * its maximum is above one. The buttons change countPrinted on the item itself, so the chosen
- * count lives in the data and survives rebinding.
+ * its maximum is above one. A tap moves the count by one, a long press takes it straight to 1 or to
+ * the maximum, and a button that can go no further is dimmed and disabled. The buttons change
+ * countPrinted on the item itself, so the chosen count lives in the data and survives rebinding.
  */
 package com.evrivex.order.table.adapter
 
@@ -27,6 +28,14 @@
      * after it changes.
      */
     var selectedPosition = -1
+
+    private companion object {
+        /** Alpha of a stepper button that can still change the count. */
+        const val ALPHA_STEP_ENABLED = 1f
+
+        /** Alpha of a stepper button whose limit has been reached. */
+        const val ALPHA_STEP_DISABLED = 0.3f
+    }
 
     override fun bindItemView(
         binding: ItemReprintGoodBinding,
@@ -81,7 +90,7 @@
             {
                 item.countPrinted=maxCount
             }
-            binding.tvCountPrint.text = item.countPrinted.toString()
+            showCountPrinted(binding, item, maxCount)
             binding.ivIncrease.visibility =  View.VISIBLE
             binding.ivReduce.visibility =  View.VISIBLE
         } else {
@@ -90,18 +99,56 @@
         }
 
         // Listeners are reset on each bind, so they capture this item and its maxCount; the count
-        // stays between 1 and maxCount, e.g. at 3 of 3, increase leaves 3.
+        // stays between 1 and maxCount, e.g. at 3 of 3, increase is disabled and the count stays 3.
+        // A long press jumps to the end of the range, e.g. from 30 of 30, reduce gives 1. It returns
+        // true so that lifting the finger does not count as a tap as well.
         binding.ivIncrease.setOnClickListener {
          if (item.countPrinted < maxCount){
              item.countPrinted = (item.countPrinted + 1)
          }
-            binding.tvCountPrint.text = item.countPrinted.toString()
+            showCountPrinted(binding, item, maxCount)
+        }
+        binding.ivIncrease.setOnLongClickListener {
+            if (item.countPrinted < maxCount){
+                item.countPrinted = maxCount
+            }
+            showCountPrinted(binding, item, maxCount)
+            true
         }
         binding.ivReduce.setOnClickListener {
             if (item.countPrinted >1){
                 item.countPrinted = (item.countPrinted - 1)
             }
-            binding.tvCountPrint.text = item.countPrinted.toString()
+            showCountPrinted(binding, item, maxCount)
+        }
+        binding.ivReduce.setOnLongClickListener {
+            if (item.countPrinted >1){
+                item.countPrinted = 1L
+            }
+            showCountPrinted(binding, item, maxCount)
+            true
         }
     }
+
+    /**
+     * Shows the chosen count and refreshes both stepper buttons. Both are set every time, because
+     * leaving one limit makes the opposite button usable again.
+     */
+    private fun showCountPrinted(
+        binding: ItemReprintGoodBinding,
+        item: OrderListBeanReprint,
+        maxCount: Long
+    ) {
+        binding.tvCountPrint.text = item.countPrinted.toString()
+        setStepEnabled(binding.ivIncrease, item.countPrinted < maxCount)
+        setStepEnabled(binding.ivReduce, item.countPrinted > 1)
+    }
+
+    /**
+     * The alpha is set along with isEnabled, since a plain image looks the same when disabled.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ALPHA_STEP_ENABLED else ALPHA_STEP_DISABLED
+    }
 }
